The friend suggestions list copes badly with unusual first party values. If the available flags include bit 30, building the import buttons never finishes and the screen hangs. Negative flags silently give no buttons, yet can still suppress the imported notification, and a negative imported id can produce a notification for a platform that does not exist. Every non-negative flag value should give its buttons. Negative values should count as zero in both places, with a logged warning saying what was ignored and the consequence. A notification withheld because the platform is still offered should also be logged, and a failing one should not be retried.

The button builder walks the flags with a counter that starts at 1 and doubles while it is less than or equal to m_firstPartyIds. That is fine as long as the counter can actually exceed the flags. An int has no positive power of two above 1073741824, so once bit 30 is set in non-negative flags the counter has nowhere valid to go, and the exit condition is never met.

With flags 1073741824, the present loop adds 1073741824 on its thirty-first pass and doubles to -2147483648. That is still below the flags, shares no bit with them, and doubles to 0. Zero is also below the flags, adds nothing, and doubles to 0 again, forever. The call to SetSectionItems after the loop is never reached. This runs during a refresh, probably on the UI thread, so the user would see a frozen screen with nothing to explain it.

I want the loop to be driven by the bits themselves and not by a counter racing them. Taking the lowest set bit of a local copy, adding it, and clearing it from the copy means each pass removes one bit, so there are at most as many passes as there are set bits. Flags 6 still give 2 and then 4, in the same order as now. Flags 1073741824 give a single item, and flags 1073741830 give 2, 4 and 1073741824. Making the counter a long would also stop the hang, but it keeps the comparison that caused it and needs a cast back for the Integer list.

Negative flags are a different failure. Today the loop body never runs, because 1 is already greater than any negative number, so the list is empty and nobody is told why. DisplayFirstPartyImportedNotification, however, reads the same field as a plain bit mask. With flags -1 and imported id 4, the expression 4 & -1 is 4, so the notification is withheld as if platform 4 still had a button, although no button exists at all.

The two readers should agree, and the simplest place to make them agree is where the value comes in. SetFirstPartyIds will store zero for a negative value, which keeps the empty button list that such a value gives today. The notification check then sees 4 & 0, which is 0, and shows the notification. That is a visible difference for negative flags, but it follows the rule already stated in the code, that the notification appears when the platform is not among the buttons. It matters more once the loop changes too, since a bit-driven loop given -1 would otherwise offer thirty-two buttons.

The imported id has a matching hole. Zero means nothing is pending, but any other value counts as a real platform, negative ones included. With id -1 and flags 0 the check passes and a FriendsImportedNotificationView is built for platform -1. No button can ever stand for a negative value, so I treat such an id the same way: it is stored as zero, and no notification is pending. I deliberately do not insist that the id be exactly one bit, because the existing check speaks of sharing bits with the flags, and a caller may have a reason to pass a combined value.

I considered throwing an IllegalArgumentException from the setters. Both are static entry points used by the friends navigation controller, which passes along an id and the flags it has been given, so the values probably originate further down. Crashing the friends screen because of an odd mask would be a worse outcome than a list without import buttons. Falling back to zero and writing a warning keeps the screen usable while leaving a trace for whoever has to find the source.

The warning has to be useful by itself. It should name which of the two values was wrong, print it in decimal and in hex, since a mask is easier to read that way, and state the consequence. For flags -1 it reads as ignoring first party flags -1 (0xffffffff), because a negative value names no first party, so no import buttons will be offered. One private helper shared by both setters keeps the rule and the wording in a single place.

The notification method has two weaknesses of its own. When the imported id is still among the flags, for instance 4 with flags 6, it drops the notification and clears the id without a word. Dropping it is the intended behaviour and I keep it, but it also suggests that the import and the list of available platforms disagree, so it deserves a warning carrying both numbers.

The other weakness is the order of work. The pending id is cleared only at the very end, after the view has been built and handed to the navigation controller. If either step throws, the id stays set and the next call runs into the same failure, which contradicts the comment promising that each id is handled at most once. Copying the id to a local and clearing the field first makes that promise hold on failure as well. I do not catch the exception: it should still surface, just not again for the same id.

Nothing changes for ordinary input. Zero flags still produce an empty list and clear the buttons, zero as an imported id still means there is nothing to show, and imported 4 with flags 2 still shows the notification. The signatures of the public methods stay as they are, so the navigation controller needs no change. Whether the button cell has a label for bit 30 still has to be checked, but a questionable button is easier to notice and fix than a hang.

Tests should pin the button values for flags 0, 6, 1073741824 and 2147483647, the last of which should give thirty-one items, with a timeout so that a return of the endless loop fails cleanly. They should also cover flags -1 giving no buttons while imported id 4 still notifies, imported id -1 never notifying, and a notification that throws once not being attempted on the following call. Local unit tests will probably need the platform's log class stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -29,11 +30,17 @@
      */
     private static final int MAX_RECENTLY_MET_DISPLAYED = 3;
 
+    /**
+     * Log tag for the warnings about first party values that are ignored or contradictory.
+     */
+    private static final String TAG = "FriendSuggestions";
+
     //Sections
     private final int m_recentlyMetSectionId;
     private final int m_firstPartyButtonsSectionId;
 
-    // Bit flags of the first parties available for import
+    // Bit flags of the first parties available for import. Never negative, because SetFirstPartyIds
+    // stores zero in place of a negative value.
     private static int m_firstPartyIds = 0;
 
     private NoFriendsCell.ListItem m_noRecentlyMetLayout;
@@ -63,17 +70,19 @@
     }
 
     /**
-     * Splits the flags into single-bit values, one button item each. For example, flags 6 give
-     * shiftedCount 1 (1&6=0, skipped), 2 (added), 4 (added), and then 8, which is greater than 6
-     * and ends the loop, so the list is [2, 4].
+     * Splits the flags into single-bit values, one button item each, lowest bit first. For example,
+     * flags 6 give 2 and leave 4, which gives 4 and leaves 0, which ends the loop, so the list is
+     * [2, 4].
      */
     private void SetFirstPartyButtons() {
         ArrayList<Integer> availableFirstParties = new ArrayList<>();
-        // Stops once shiftedCount exceeds the flags, since no higher bit can then be set; flags of
-        // zero give an empty list, which clears the buttons.
-        for (int shiftedCount = 1; shiftedCount <= m_firstPartyIds; shiftedCount *= 2) {
-            if ((m_firstPartyIds & shiftedCount) != 0)
-                availableFirstParties.add(shiftedCount);
+        // Every pass clears one set bit, so the loop ends for any flags, the highest bits included;
+        // flags of zero give an empty list, which clears the buttons.
+        int remainingIds = m_firstPartyIds;
+        while (remainingIds != 0) {
+            int firstPartyId = Integer.lowestOneBit(remainingIds);
+            availableFirstParties.add(firstPartyId);
+            remainingIds &= ~firstPartyId;
         }
 
         m_sectionsManager.SetSectionItems(m_firstPartyButtonsSectionId, Item.GetListViewItemList(availableFirstParties, m_firstPartyButtonsSectionId));
@@ -81,35 +90,58 @@
 
     /**
      * Static, so the value reaches every instance; it is read on the next SuggestedFriends call.
+     * Negative flags are reported and stored as zero, so that the buttons and the imported
+     * notification both treat them as no first party being available.
      */
     public static void SetFirstPartyIds(int firstPartyIds) {
-        m_firstPartyIds = firstPartyIds;
-    }
-
-    /**
-     * Zero means no pending notification; a non-zero id is consumed by
-     * DisplayFirstPartyImportedNotification.
+        m_firstPartyIds = GetUsableFirstPartyValue(firstPartyIds, "first party flags",
+                "no import buttons will be offered");
+    }
+
+    /**
+     * Zero means no pending notification; a positive id is consumed by
+     * DisplayFirstPartyImportedNotification. A negative id is reported and stored as zero.
      */
     public static void SetFirstPartyImportedId(int platformId) {
-        m_firstPartyImportedId = platformId;
+        m_firstPartyImportedId = GetUsableFirstPartyValue(platformId, "imported first party id",
+                "no imported notification will be shown");
+    }
+
+    /**
+     * Returns the value unchanged, or zero when it is negative. The warning names the value and
+     * what the user will miss because of it.
+     */
+    private static int GetUsableFirstPartyValue(int value, String description, String consequence) {
+        if (value >= 0)
+            return value;
+
+        Log.w(TAG, "Ignoring " + description + " " + value + " (0x" + Integer.toHexString(value)
+                + "): a negative value names no first party, so " + consequence);
+        return 0;
     }
 
     public void DisplayFirstPartyImportedNotification() {
         if (m_firstPartyImportedId != 0) {
+            // Cleared before anything is built or shown, so each imported id is handled at most
+            // once, even when showing its notification fails.
+            final int importedId = m_firstPartyImportedId;
+            m_firstPartyImportedId = 0;
+
             // Only display the notification when the imported platform is not among the first party buttons
-            if ((m_firstPartyImportedId & m_firstPartyIds) == 0) {
+            if ((importedId & m_firstPartyIds) == 0) {
                 // Reached only when the id shares no bit with the flags. For example, imported 4
                 // with flags 6 gives 4&6=4, so nothing is shown; with flags 2 it gives 0, so the
                 // notification is shown.
-                FriendsImportedNotificationView notificationView = new FriendsImportedNotificationView(m_context, m_firstPartyImportedId);
+                FriendsImportedNotificationView notificationView = new FriendsImportedNotificationView(m_context, importedId);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 notificationView.setLayoutParams(layoutParams);
                 FriendsDisplayController.instance().getNavigationController().ShowFriendsImportedNotification(notificationView);
+            } else {
+                // An imported platform should no longer be offered, so the two values disagree.
+                Log.w(TAG, "Not showing the imported notification for first party " + importedId
+                        + ": it is still among the available first party flags " + m_firstPartyIds);
             }
-            // Cleared whether or not the notification was shown, so each imported id is handled at
-            // most once.
-            m_firstPartyImportedId = 0;
         }
     }
 
